The car photo list turns whatever image data it gets straight into rows. A comma-separated string such as ",a.jpg" or "a.jpg, b.jpg" yields an empty row or a URL with a leading space, and the detail bean's list is passed through unchecked. Each tab should show exactly one row per real photo URL, and the list the adapter receives should be a normal, modifiable list.

Today `getImages` reads the "image" argument. If `TextUtils.isEmpty` is true it returns an empty list. Otherwise it returns `Arrays.asList(image.split(","))`. The split keeps every piece exactly as it stands. A leading or doubled comma gives an empty string, spaces after commas stay in the URLs, and a string of only spaces is not empty to `TextUtils.isEmpty`, so it becomes one blank entry.

Two examples show the effect. "a.jpg, b.jpg," currently gives "a.jpg" and " b.jpg", because `split` drops only the trailing empty piece. ",a.jpg" gives an empty string and then "a.jpg". " " gives a single " ". Each of these entries probably becomes a row that shows a broken or placeholder image. The result of `Arrays.asList` is also fixed-size, and the comment on `initImageRecyclerView` says it goes to the adapter as is. If the adapter later adds or removes data on that list, it would probably throw.

The bean path has the same weakness. `getCarInfo().getDetailsImgsList()` goes straight into `new TransferInfoImageAdapter(getActivity(), imgArr)`. Blank or padded entries coming from the JSON reach the screen unchanged, and a missing list arrives as null.

I want one place that normalises a list of URLs, and both paths should use it. The helper returns a fresh `ArrayList<String>`. It skips nulls, trims each entry and drops what is empty after trimming. `getImages` splits the string and passes the pieces through it. The bean branch passes `getDetailsImgsList()` through it too.

I could fix only the split, for example with a regex such as `\\s*,\\s*`. That still leaves leading empty pieces, a fixed-size list and the untouched bean path. A shared filter covers both tabs with one rule. It also suits `updateData`, which already feeds `getImages()` to `setNewInstance`, so updates get the same cleaning without any change there.

With the new lines, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". ",a.jpg" gives only "a.jpg". " " and an empty or missing string both give an empty list. A null list from the bean gives an empty list instead of reaching the adapter. Well-formed input like "a.jpg,b.jpg" gives the same two URLs in the same order as before, so normal data looks the same. The behaviour a caller would notice is that blank rows disappear and padded URLs are trimmed.

I need to correct the comments that would become false. The `getImages` doc should describe the trimming and skipping. The note on `initImageRecyclerView` should no longer say the list goes to the adapter as is.

A test should check these cases: "a.jpg, b.jpg," gives two trimmed URLs; ",,a.jpg" gives one; whitespace only gives none; and the returned list accepts `add` without throwing.

@@ -75,11 +75,36 @@
     }
 
     /**
-     * "a.jpg,b.jpg" gives two URLs; an empty or missing string gives none.
+     * "a.jpg,b.jpg" gives two URLs; an empty or missing string gives none. Entries are trimmed and
+     * blank ones (",a.jpg", "a.jpg,,b.jpg", " ") are skipped.
      */
     private List<String> getImages() {
         String image = getArguments().getString("image");
-        return TextUtils.isEmpty(image) ? new ArrayList<String>() : Arrays.asList(image.split(","));
+        if (TextUtils.isEmpty(image)) {
+            return new ArrayList<String>();
+        }
+        return cleanImages(Arrays.asList(image.split(",")));
+    }
+
+    /**
+     * Returns a new modifiable list with each URL trimmed and null or blank entries dropped;
+     * a null list gives an empty one.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,8 +130,8 @@
 
 
     /**
-     * The image list comes from the arguments, not a field, and goes to the adapter as is. The
-     * adapter is created on each view creation and each update.
+     * The image list comes from the arguments, not a field, and goes to the adapter with blank
+     * entries dropped and URLs trimmed. The adapter is created on each view creation and each update.
      */
     private void initImageRecyclerView() {
         if (getArguments().containsKey("image")) {
@@ -117,7 +142,7 @@
             recyclerView.setAdapter(transferInfoImageAdapter);
             return;
         }
-        List<String> imgArr = getCarInfo().getDetailsImgsList();
+        List<String> imgArr = cleanImages(getCarInfo().getDetailsImgsList());
         RecyclerView recyclerView = view.findViewById(R.id.rv_image);
         transferInfoImageAdapter = new TransferInfoImageAdapter(getActivity(), imgArr);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
